The warning search treats whitespace in the search text too literally. Searching for only spaces should mean "no filter", but today it runs as a real search. It can leave out warnings that have no title, or report that nothing was found. A missing search widget or text is even searched as the word "null". An extra space between two words also hides a warning that plainly matches.

A search without any real text should show the full warning list and no message. Differences in spacing between words, in the query or in a title, should not affect matching. Searches that find something today must still find it.

The search action in onEditorAction builds its query with view?.text.toString().trim() and hands the result straight to filterByTitle. Nothing between those two steps asks whether a usable query is left. Trimming removes whitespace at both ends, but it can also leave an empty string, and whitespace inside the query stays exactly as typed. Each of these cases gives the user a wrong or confusing list.

The empty query is the clearest case. filterByTitle adds an item when dashboardLightTitle?.containsIgnoreCase(searchTxt) is true. containsIgnoreCase probably follows the usual contains rule, by which every string contains the empty string. An empty query then matches every item that has a title and skips every item whose title is null. The user typed nothing meaningful, yet some warnings vanish without explanation. On a garage screen that is a poor result, because a warning without a title is still a warning.

The missing-text case comes from how Kotlin handles toString() on a nullable receiver. view?.text.toString() yields the four-letter string "null" when view is null, since the view parameter is declared as TextView? and the final call is not a safe call. The search would then look for titles containing "null" and most likely show the no-results message. Both the activity and the generated binding call onEditorAction, and the signature lets either of them pass null, so this should count as no query at all.

Take three warnings titled "Tire pressure low", "Engine oil" and null, and a query of three spaces. Today the trimmed query is "", so, given the usual contains rule, the two titled items go into filteredItems, the count is 2, and the adapter receives two of the three warnings. With the new code the query is also "", but the first branch of the when catches it and calls adapter.setItems(warningItems), so all three warnings are displayed.

With the same warnings, take the query "tire  pressure" with two spaces between the words. Today that text is compared as it stands, "Tire pressure low" has only one space there, the count is 0, and the user sees warning_no_results_found. With the new code collapseWhitespace turns the query into "tire pressure", the first title matches regardless of case, and the adapter receives that one item.

I collapse whitespace in the titles as well as in the query. Collapsing only the query would break searches that work today: a title that itself contains a double space can currently be found by typing the same double space, and a collapsed query would no longer match it. When both sides go through the same function, any trimmed query contained in a title before is still contained in it afterwards. Titles with a line break between words also become findable with an ordinary space. The collapsed title is only a local value for the comparison, so the item added to filteredItems is the untouched original.

I considered splitting the query into words and requiring each of them somewhere in the title. That would also absorb extra spaces, but it would make "pressure tire" match "Tire pressure low", which is a different search rule. The need here is only to tolerate spacing, so I keep the contiguous match. I also considered rejecting a blank query with a message, but StringResourceIds.warning_no_results_found would be misleading there, and the full list is what onSearchTextChanged already gives for a count of zero.

The blank check belongs in onEditorAction and not in filterByTitle. filterByTitle returns a count and fills filteredItems, so it has no good way to say that no filter applies: returning 0 would trigger the message, and adding all items would blur what the list means. In the handler, the three outcomes can stand side by side in one when: no query, at least one match, and no match. This also removes the local named empty, which is true when something matched and therefore reads backwards.

One visible consequence needs stating. If warningItems is null or has no entries, a blank search currently ends in the no-results message, because the count is 0. With the new code it shows no message and passes warningItems to the adapter. Passing a null list is not new, because onSearchTextChanged makes the same call with the same nullable property. The search action still returns true in every case, and a query with real text but no match still shows the message and leaves the adapter alone.

The comment in onSearchTextChanged also has to change. It says that the full list is restored only when the query is cleared to zero length, and that stops being the whole truth once a blank search restores it too. The method's behaviour stays as it is, because it receives just a count and cannot tell whether the text consists of spaces.

Tests should pin down a whitespace-only query and a null view, each ending with the full list including an untitled item, no message and a return value of true. Others should cover a double space in the query, a double space in the title, and both at once, because the last one works today and must keep working. A query such as "brake" against the three example titles should still give the no-results message, and an action other than IME_ACTION_SEARCH should still return false.

@@ -24,20 +24,33 @@
 
 
     /**
-     * Adds the items whose title contains the search text to the filtered list.
+     * Adds the items whose title contains the search text to the filtered list. The amount and
+     * kind of whitespace between words makes no difference to a match.
      *
-     * @param searchTxt search text
+     * @param searchTxt search text, not empty and already passed through [collapseWhitespace]
      * @return number of filtered `DraveRiaItem`
      */
     private fun filterByTitle(searchTxt: String): Int {
         // Appends to filteredItems without clearing it, so callers clear it first. Matching
-        // ignores case, and items with a null title never match.
+        // ignores case, and items with a null title never match. Titles are collapsed like the
+        // search text, so a title that itself holds a double space or a line break is still found.
         warningItems?.forEach { item ->
-            if (item.dashboardLightTitle?.containsIgnoreCase(searchTxt) == true) {
+            val title = item.dashboardLightTitle?.let { collapseWhitespace(it) }
+            if (title?.containsIgnoreCase(searchTxt) == true) {
                 filteredItems.add(item)
             }
         }
         return filteredItems.size.orZero()
+    }
+
+    /**
+     * Trims the text and reduces every run of whitespace inside it to a single space.
+     *
+     * @param text search text or warning title
+     * @return collapsed text, empty when the text holds nothing but whitespace
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 
     /**
@@ -50,22 +63,31 @@
     private val filteredItems = ArrayList<DraveRiaItem>()
 
     /**
-     * Listener to search warnings based on title.
-     * @param view search widget
+     * Matches one or more whitespace characters in a row.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Listener to search warnings based on title. A search without any text other than whitespace
+     * shows all warnings.
+     * @param view search widget, a missing widget counts as an empty search
      * @param actionId input stimulus
+     * @return true when the action was a search and has been handled
      */
     fun onEditorAction(view: TextView?, actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 filteredItems.clear()
-                // Despite its name, empty is true when at least one title matched.
-                val empty = filterByTitle(view?.text.toString().trim()) > 0
-                if (empty) {
-                    adapter.setItems(filteredItems)
-                } else {
-                    // With no match, the adapter keeps its current items and only a message is
-                    // shown.
-                    showMessage(DialogTextModel(StringResourceIds.warning_no_results_found))
+                val searchTxt = view?.text?.let { collapseWhitespace(it) }.orEmpty()
+                when {
+                    // Nothing to filter by. Filtering anyway would drop the untitled items.
+                    searchTxt.isEmpty() -> adapter.setItems(warningItems)
+                    filterByTitle(searchTxt) > 0 -> adapter.setItems(filteredItems)
+                    else -> {
+                        // With no match, the adapter keeps its current items and only a message is
+                        // shown.
+                        showMessage(DialogTextModel(StringResourceIds.warning_no_results_found))
+                    }
                 }
                 // Consumes the search action; other IME actions are left to the caller.
                 true
@@ -79,7 +101,8 @@
      * @param count length of the query text
      */
     fun onSearchTextChanged(count: Int) {
-        // The full list is restored only when the query is cleared to zero length.
+        // While typing, the full list is restored only when the query is cleared to zero length.
+        // For a query of nothing but whitespace, the search action in onEditorAction restores it.
         if (count == 0) {
             adapter.setItems(warningItems)
         }
